Each earnings detail record carries its price only as the raw string the server sent, and nothing checks it. A caller that needs the number has to parse the string itself, and a blank, padded or garbled value such as "", " 3 " or "abc" then either throws or gives a wrong figure. Summing the records has the same risk, and it also fails on a missing list or an empty record. Give the bean a lenient way to read a record's price and a safe total over all records. Blank or malformed prices should count as absent. The raw strings must stay exactly as they are today.

Today the bean is a passive holder. The class comment says plainly that nothing is computed or checked. DetailBean keeps price and time as plain strings, and its own comment says no number or date parsing happens in the class. That is fine for display, but a price is a monetary amount. Sooner or later a caller wants it as a number: to total the records of a month, to sort them, or to compare them with the credits in CasaBean. At that point every caller has to parse the string again and cope again with whatever the server put in it.

The inputs that cause trouble come straight from the field being an unchecked string. It may be null if the server leaves the key out. It may be empty or only whitespace. It may carry stray spaces around a valid number, like " 3 ". It may hold text that is not a number at all. A naive new BigDecimal(price) throws NumberFormatException on "" and on "abc", and throws NullPointerException on null. Double.parseDouble is worse in a quieter way: it accepts "NaN" and "Infinity", so one odd record can poison a whole total without any error.

I think the right home for the parsing is the bean itself, next to the field it interprets. The bean is the only place that knows price arrives as a free-form string. The activity copies the detail list into its own list, and the adapter reads records by position. Both already depend on DetailBean, so one lenient reader there serves every caller the same way.

One option the code itself suggests is to validate or normalise inside setPrice, since that setter already exists and returns this for chaining. I am not doing that, for two reasons. First, the bean probably gets filled by a JSON library that writes the fields directly, so a setter check would not even run for server data. Second, changing the stored string would change what the adapter shows. The raw string has to stay exactly as received, and getPrice keeps returning it untouched.

So DetailBean gets a numeric reader, getPriceAmount. It returns a BigDecimal, or null when the price is unset, blank or not a plain decimal. Surrounding whitespace is trimmed before parsing. The work goes into a small private static helper at the end of DetailBean, parseAmount, which trims the string, rejects an empty result and turns NumberFormatException into null. I pick BigDecimal over double because money should not pick up binary rounding. Its parser also throws on "NaN" and "Infinity" where Double would accept them, so those values fall into the absent case instead of spreading into sums.

The second half of the need is the total. EarningsBean gets getDetailPriceTotal. It walks the detail list and adds every readable price. The edge cases belong to the same purpose. The list stays null until setDetail is called, so a missing list counts as empty. A null element, which a JSON array can hold, is skipped. A record whose price reads as null is also skipped instead of failing the whole sum. The total starts at BigDecimal.ZERO, so the result is never null, and a caller can show it without a check.

Some examples. For a record with price "12.50", getPriceAmount gives 12.50, and with " 3 " it gives 3. With "", "   ", "abc", "NaN" or "12.5元" it gives null, and with an unset price it also gives null. Under the present lines there is no reader at all, and a caller that writes new BigDecimal on these strings gets an exception for all of them except "12.50". A caller using Double.parseDouble gets NaN from "NaN" instead of an error. The spaces in " 3 " are not harmless either way, since new BigDecimal rejects them while Double.parseDouble trims them.

Now a total. Take a detail list of a record priced "12.50", a record priced "abc", a null element and a record priced " 3 ". The new total is 15.50, because BigDecimal keeps the larger scale, which is two. With no detail list set, the total is 0. Today the same loop written by a caller would stop at "abc" with NumberFormatException, or at the null element with NullPointerException.

I am deliberately not parsing time. Its format is not fixed anywhere in this class; it could be an epoch value or a formatted date, and guessing would be worse than leaving it alone. The field comment will say so. CasaBean stays as it is: its values are primitive ints that already default to 0, so it has no blank or malformed state to handle.

Some comments become false and have to be fixed. The class comment can no longer say that nothing is computed. It should say that the strings are stored exactly as given, and that the only computation is the lenient price reading and the total built on it. The price and time field comment has to name the numeric reader and still say that time is never parsed. I also need an import of java.math.BigDecimal. It comes from the standard library, so nothing new joins the build.

Callers keep compiling and keep getting what they get now. No field, setter or getter changes its name, type or behaviour, setDetail still stores the caller's list itself, and the chained setters still return the same DetailBean. The new methods are only additions. One thing I still need to check is that the bean is never serialised through a getter-based JSON mapper. Such a mapper would write an extra total property; the field-based deserialisation that probably fills the bean now ignores getters.

A test should pin getPriceAmount for null, "", "   ", "abc", "NaN", " 3 " and "12.50". The last must compare equal to new BigDecimal("12.50"), scale included. It should also check that getPrice still returns " 3 " unchanged. For the total, it should cover an unset list (zero), an empty list (zero), and the mixed list above (15.50). A last case should check that a list of only unreadable prices gives zero rather than null.

@@ -1,11 +1,15 @@
 /*
  * Holds an earnings result in two parts: one CasaBean with whole-number credits and month totals,
- * and a list of DetailBean records whose values are all kept as strings. Nothing is computed or
- * checked here. Callers fill the object through setters and read it back through getters, and
+ * and a list of DetailBean records whose values are all kept as strings. The strings are stored
+ * exactly as given; the only computation here is a lenient numeric reading of a record's price,
+ * which treats unset, blank or malformed values as absent instead of throwing, and a total of
+ * those prices over the detail list. Callers fill the object through setters and read it back
+ * through getters, and
  * DetailBean's setters return the same object, so several can be chained in one expression.
  */
 package com.valravex.mcs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsBean {
@@ -31,6 +35,28 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the prices of all detail records. Records that are null, or whose price is unset,
+     * blank or not a number, are skipped instead of failing the whole sum, and a detail list that
+     * was never set counts as empty, so the result is never null.
+     */
+    public BigDecimal getDetailPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean item : detail) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class CasaBean {
@@ -66,7 +92,9 @@
         private String uid;
 
         /**
-         * Price and time are plain strings; no number or date parsing happens in this class.
+         * Price and time are plain strings, stored exactly as the setters receive them. Price can
+         * also be read as a number through getPriceAmount, which tolerates unset, blank and
+         * malformed values; time is never parsed in this class.
          */
         private String price;
         private String time;
@@ -102,6 +130,15 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is unset, blank or not a plain decimal
+         * (for example "", "  ", "abc", "NaN" or "12.5元"). Surrounding whitespace is ignored.
+         * The raw string returned by getPrice is left untouched.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public DetailBean setPrice(String price) {
             this.price = price;
             return this;
@@ -115,5 +152,20 @@
             this.time = time;
             return this;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
